A field's upper limit is fixed by its mode: 99 for plain numbers and 6000 for time values. Screens can't give a field a tighter or looser cap, such as limiting rounds to 20. Callers should be able to change the cap, and the shown value should respect it immediately.

Today updateDisplay hard-codes the upper bound. In mode 2 it takes Math.min(value, 99), otherwise Math.min(value, 6000), and then applies Math.max(value, minValue). minValue is already a per-field setting, read from attributes and public. The upper bound is the only part of the range a caller cannot influence. A screen that wants a smaller cap for a particular field has to fight the view, for example by clamping again after every click.

I want to keep the per-mode numbers as defaults and make the cap a field, maxValue. I set it in the constructor once mode is known, to 99 in plain mode and 6000 in time mode. updateDisplay then clamps with Math.min(value, maxValue) instead of branching on mode. A new XML attribute is another option, but it would need a matching styleable entry outside this class. A runtime setter is enough for what screens need. The setter, setMaxValue, stores the cap and calls updateDisplay. That mirrors setValue: a value above the new cap is pulled down and redrawn at once. Writing the public field directly still waits for the next updateDisplay, the same as value and minValue do today.

Defaults must not move. The editor test sets 150 on a plain field and expects 99. That still holds because maxValue starts at 99 in mode 2. Take a plain field showing 25 and call setMaxValue(20). The value becomes 20 and the text reads "20". Before this change there was no such call, and 25 stayed. The ordering stays the same: the cap is applied before minValue, so if a caller sets maxValue below minValue, minValue still wins, as the javadoc says. I mend that comment, because it currently speaks of fixed caps. In time mode a caller could raise the cap past 6000. Whether TimeFormat.formatDuration handles longer durations well probably should be checked, but nothing here depends on it.

A test should pin down three things. Default caps survive, so 150 still becomes 99. setMaxValue clamps the current value immediately. Later setValue calls above the new cap are held at it.

@@ -32,6 +32,8 @@
     // 1 = time value, 2 = plain number
     public final int mode;
     public int minValue = 0;
+    // Upper bound used by updateDisplay; starts at 99 in plain mode and 6000 in time mode.
+    public int maxValue;
 
     public final TextView valueText;
     public final Handler handler;
@@ -62,6 +64,8 @@
             attributes.recycle();
         }
 
+        maxValue = mode == 2 ? 99 : 6000;
+
         FrameLayout upButton = findViewById(R.id.upButton);
         FrameLayout downButton = findViewById(R.id.downButton);
         upButton.setOnClickListener(new FieldClickListener(this, 0));
@@ -77,16 +81,12 @@
     }
 
     /**
-     * Clamps the upper bound first, then minValue, so a minValue above the cap wins. In plain mode
-     * 150 becomes 99. In time mode 7000 becomes 6000 before formatting. With minValue 5, an input
-     * of -3 becomes 5.
+     * Clamps to maxValue first, then minValue, so a minValue above the cap wins. With the default
+     * caps, in plain mode 150 becomes 99 and in time mode 7000 becomes 6000 before formatting.
+     * With minValue 5, an input of -3 becomes 5.
      */
     public void updateDisplay() {
-        if (mode == 2) {
-            value = Math.min(value, 99);
-        } else {
-            value = Math.min(value, 6000);
-        }
+        value = Math.min(value, maxValue);
         value = Math.max(value, minValue);
         if (mode == 2) {
             valueText.setText(String.valueOf(value));
@@ -102,6 +102,14 @@
         this.callbacksProvider = callbacksProvider;
     }
 
+    /**
+     * Replaces the upper bound and redraws, so a value above the new cap is pulled down at once.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateDisplay();
+    }
+
     public void setValue(int value) {
         this.value = value;
         updateDisplay();
